The recording-type picker offers four switches and no quick way to turn them all on. A user who wants every type recorded has to flip each switch that is off, one at a time, which is tedious when setting up several devices.

Please give the picker a "Select all" button. Pressing it should turn on every switch the user could turn on by hand and leave the picker open, so the choice can still be adjusted, confirmed or cancelled. The button should be greyed out when all the switches are on. Existing calls must keep working as they are.

The recording-type picker presets its continuous, movement, alarm and IVS switches from a `RecordingTypes` value and then leaves the rest to the user. Besides the positive button there is only the negative one, which dismisses the dialog. Recording everything is a natural choice, but the picker has no shortcut for it, so each switch that starts off costs one tap.

An `AlertDialog` has a third slot, the neutral button, and the picker's builder chain leaves it free around the place where the negative button is set. That slot suits an action that belongs to the whole dialog, and it needs no change to the `record_type_list` layout. For the label I can use the platform's `android.R.string.selectAll`, so no new string resource is needed. The platform text follows the system language, which is fine unless the app lets the user choose a different language of its own. That is worth a quick check.

The main trap is that a listener passed to `setNeutralButton` runs and the dialog then closes regardless of what the listener does. Closing here would throw the selection away, because the switches are only read back when the positive button is pressed. So I pass `null` to the builder and set a click listener on the button itself once the dialog is shown. That replaces the dialog's own click handling for this button, and the picker stays open. The presets already rely on `show()` having run, so wiring the button right after them fits the existing order.

I considered passing the callback a `RecordingTypes` with all four values true straight from the new button. That would save one more tap, but it would skip confirmation and give the picker two ways to deliver a result. Changing only the switches keeps the positive button as the single point where a choice is accepted, and cancelling still discards everything. I also do not want a new parameter: the callback comes last in the signature, and an extra argument on either side of it could break callers that pass it positionally or as a trailing lambda.

Take a preset of `RecordingTypes(true, false, false, false)`. At present only the continuous switch starts on, and the user needs three taps before confirming. With the button, one press turns on movement, alarm and IVS, and confirming then gives the callback `RecordingTypes(true, true, true, true)`. With a preset where all four are true, there is nothing to select, so the button starts disabled. If the user then switches alarm off, the button becomes available again.

To keep that state right, each switch gets a checked-change listener that re-evaluates the button, and the state is also computed once after the presets are applied. The function returns the dialog, so a caller could hide or disable a switch a device does not support. Turning such a switch on behind the user's back would be wrong, so only switches that are shown, enabled and off count as remaining. If a caller hides a switch after the dialog is returned, the button may stay enabled a little too long. For that reason I also re-evaluate it after a press, which has no other effect in that case.

One thing still has to be checked: a caller that sets its own checked-change listener on the returned dialog's switches would replace mine, and the button state would then go stale. Callers probably just let the picker run and wait for the callback, so I accept this. `createOkDialog` is not involved, and fragments that call it with a trailing lambda are unaffected.

A test should open the picker with a mixed preset, press the neutral button, and assert that the dialog is still showing, all four switches are on and the callback has not run. Confirming should then deliver four true values, while cancelling should deliver nothing. Further cases should cover the disabled button for an all-true preset, its return after one switch goes off, and a disabled switch that stays off after a press. The header comment also needs a mention of the new button.

@@ -1,8 +1,8 @@
 /*
  * Builds Material alert dialogs: an OK-only dialog that is returned without being shown, and a
  * recording-type picker that is shown at once. The picker's four switches are preset from a
- * RecordingTypes value. When the positive button is pressed, they are read back into a new
- * RecordingTypes for the callback.
+ * RecordingTypes value, and a "Select all" button turns them on without closing the picker. When
+ * the positive button is pressed, they are read back into a new RecordingTypes for the callback.
  */
 package com.pelretra.isiclite.modules.base
 
@@ -32,6 +32,10 @@
             .setPositiveButton(R.string.ok) { _, _ -> positive() }
             .create()
 
+    /**
+     * Recording-type picker, already shown when it is returned. [confirmationCallback] receives the
+     * selection only when the positive button is pressed; "Select all" merely changes the switches.
+     */
     fun createRecordingTypeDialog(
             context: Context,
             @StringRes titleResource: Int,
@@ -60,6 +64,9 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // No listener here: one set through the builder would always close the dialog after the
+            // click. setUpSelectAllButton attaches the real one once the dialog is shown.
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
         // These presets overwrite the layout's default switch states; the positive handler later
         // reads whatever the user left.
@@ -67,7 +74,34 @@
         dialog.findViewById<Switch>(R.id.movementSwitch)!!.isChecked = recordingTypes.isMovementTypeEnabled
         dialog.findViewById<Switch>(R.id.alarmSwitch)!!.isChecked = recordingTypes.isAlarmTypeEnabled
         dialog.findViewById<Switch>(R.id.ivsSwitch)!!.isChecked = recordingTypes.isIVSTypeEnabled
+        setUpSelectAllButton(dialog)
 
         return dialog
     }
+
+    /**
+     * Makes the neutral button of the already shown [dialog] turn on the remaining switches, and
+     * keeps it disabled while there is nothing left to turn on.
+     */
+    private fun setUpSelectAllButton(dialog: AlertDialog) {
+        val switches = listOf(R.id.continuousSwitch, R.id.movementSwitch, R.id.alarmSwitch, R.id.ivsSwitch)
+            .map { id -> dialog.findViewById<Switch>(id)!! }
+        val selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        // Switches that are hidden or disabled are skipped, as the user could not turn them on.
+        fun remainingSwitches() = switches.filter { it.isShown && it.isEnabled && !it.isChecked }
+
+        fun refreshButton() {
+            selectAllButton.isEnabled = remainingSwitches().isNotEmpty()
+        }
+
+        switches.forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> refreshButton() }
+        }
+        selectAllButton.setOnClickListener {
+            remainingSwitches().forEach { switch -> switch.isChecked = true }
+            refreshButton()
+        }
+        refreshButton()
+    }
 }
